Showing or hiding reports, and looking up which report uids exist, hand the whole uid list to the database in one go. A very long list can exceed the number of values SQLite accepts in one statement, and the operation then fails. Both should work for a list of any length. A long visibility change must stay all or nothing and count as one change to the table. A repeated uid should count once; long lookups need no particular result order. Changing visibility for no uids, or inserting no reports, should neither touch the database nor announce a change.

Two methods in this class take a list of report uids and forward it untouched. findByUidList calls the DAO with the caller's uidList, and toggleVisibilityReportItems does the same with selectedItem inside withRepoChangeMonitorAsync. Neither looks at how long the list is. The DAO queries behind them are most likely ordinary Room queries with an IN clause, and Room expands a list parameter into one placeholder per element, so the length of the list directly decides how many values the statement binds.

SQLite puts a ceiling on that count. Builds before 3.32.0 default to 999 bound values per statement, and plenty of Android versions still ship such a build. Someone who selects every report in a big list, or code that checks a large set of uids, can cross that line, and the statement then fails outright instead of handling part of the work. This class already stands between callers and the DAO, so it is a sensible spot to cut a long list into pieces without asking each caller to know about the limit.

Take a visibility change for 1000 distinct uids. Today that is one DAO call carrying 1000 uids plus toggleVisibility and updateTime, so probably 1002 bound values, which an older SQLite rejects. With batches of at most 900, the same call becomes two DAO calls of 900 and 100 uids, each comfortably inside the limit. I choose 900 rather than 999 because the other parameters of the statement need slots too, and a round margin spares me from tuning the constant if a query gains another argument. A lookup of 2000 distinct uids likewise becomes three reads of 900, 900 and 200, with the results joined.

Splitting an update brings a new problem: a single UPDATE is atomic, while several are not. If the second batch failed after the first had gone through, some reports would be hidden and others not. So when there is more than one batch, I run them inside withTransaction on _db. That only helps if _db is the database the DAO writes to, and it is: UmAppDatabase_Repo constructs this class with db and db.reportDao(). withTransaction is Room's own coroutine-aware helper, which matters because the DAO call here suspends; the blocking runInTransaction would not accept it.

The order of nesting matters as well. The change monitor stays outermost and the transaction goes inside its block, so the monitor wraps the whole operation once, however many batches there are. Opening the monitor once per batch would probably announce several changes to the Report table for what the user sees as one action, and the early ones would come before the rest of the work had been done. What the monitor does after its block returns is defined elsewhere, so it is still worth checking that nothing in it relies on running inside a transaction; with this nesting it should not need to.

Duplicates need care once a list is split. Within one IN clause a repeated uid matches its row once, but if the two copies land in different batches, a lookup would report that uid twice and an update would touch the row twice. I therefore remove duplicates before cutting a long list. For 1000 entries where uid 5 appears at both ends and the rest are distinct, 999 uids remain, giving batches of 900 and 99, and uid 5 comes back at most once. A list of 900 or fewer goes to the DAO as it is, so the ordinary case still makes exactly the call it makes now, with no extra transaction.

Empty lists are the opposite extreme and are handled just as loosely. Today toggleVisibilityReportItems with no uids still enters the monitor and runs a statement that can match nothing, and insertList with no reports opens the monitor around an insert of nothing. Anything that reacts to changes in the Report table may then be woken for no reason. Having the batching helper return no batches for an empty list settles both uid methods: the lookup yields an empty list without a query, and the visibility change returns before the monitor. insertList gets a plain early return.

I deliberately do not give replaceList the same early return. Its name leaves open whether replacing with an empty list is meant to clear something, and nothing in this class settles that, so skipping it could silently drop real work. I also do not split insertList: Room normally binds one entity at a time for an insert, so the length of the list does not add up in a single statement.

One consequence for long lookups is that results arrive batch by batch, so their overall order can differ from what a single query would give. The method returns a bare list of uids and promises no order, so I accept that. Another is that a write could slip in between two reads of a lookup. Each uid is still checked exactly once, and holding a transaction open on a blocking read seems a poor trade for that.

A test should pin down the boundaries with a DAO that records its calls: 900 uids make one call, 901 distinct uids make two, and an empty list makes none and leaves the monitor alone. A lookup with one uid repeated across the batch boundary should return it once. Against a real in-memory database, a visibility change of 2000 reports should update every row, and a failure in a later batch should leave all rows as they were.

@@ -2,12 +2,14 @@
  * Implements ReportDao using the DAO it forwards to, the repository whose change monitor wraps
  * writes, and the database. Suspend writes use withRepoChangeMonitorAsync and blocking writes use
  * withRepoChangeMonitor, each given the table name "Report" and the DAO call as the block. No
- * method here reads or changes data itself.
+ * method here reads or changes data itself. Long uid lists are split over several DAO calls, since
+ * SQLite limits how many values one statement may bind; the calls of one write share one block.
  */
 package com.mineza.core.db.dao
 
 import androidx.paging.PagingSource
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.mineza.door.DoorDatabaseRepository
@@ -58,12 +60,33 @@
 
     override fun findAllActiveReportList(isTemplate: Boolean): List<Report> = _dao.findAllActiveReportList(isTemplate)
 
-    override fun findByUidList(uidList: List<Long>): List<Long> = _dao.findByUidList(uidList)
+    /**
+     * The uids are looked up in batches and the results joined, so the order of a long result
+     * follows the batches.
+     */
+    override fun findByUidList(uidList: List<Long>): List<Long> =
+        toUidBatches(uidList).flatMap { batch -> _dao.findByUidList(batch) }
 
+    /**
+     * All batches run in one block, so the monitor wraps the whole change once. Several batches
+     * also share a transaction, so the reports change together or not at all. With no uids, neither
+     * the monitor nor the DAO is called.
+     */
     override suspend fun toggleVisibilityReportItems(toggleVisibility: Boolean, selectedItem: List<Long>,
         updateTime: Long) {
+        val batches = toUidBatches(selectedItem)
+        if (batches.isEmpty()) return
+
         _repo.withRepoChangeMonitorAsync("Report") {
-            _dao.toggleVisibilityReportItems(toggleVisibility, selectedItem, updateTime)
+            if (batches.size == 1) {
+                _dao.toggleVisibilityReportItems(toggleVisibility, batches.single(), updateTime)
+            } else {
+                _db.withTransaction {
+                    batches.forEach { batch ->
+                        _dao.toggleVisibilityReportItems(toggleVisibility, batch, updateTime)
+                    }
+                }
+            }
         }
     }
 
@@ -81,13 +104,34 @@
 
     /**
      * The whole list goes in one block, so the monitor wraps one batch insert rather than one call
-     * per report.
+     * per report. An empty list returns before the monitor is entered.
      */
     override fun insertList(entityList: List<Report>) {
+        if (entityList.isEmpty()) return
+
         _repo.withRepoChangeMonitor("Report") { _dao.insertList(entityList) }
     }
 
     override fun update(entity: Report) {
         _repo.withRepoChangeMonitor("Report") { _dao.update(entity) }
     }
+
+    /**
+     * Splits uids into lists short enough for one DAO call each. A list that already fits is passed
+     * on as it is; a longer one loses its duplicates first, so no uid ends up in two batches. An
+     * empty list gives no batches.
+     */
+    private fun toUidBatches(uids: List<Long>): List<List<Long>> = when {
+        uids.isEmpty() -> emptyList()
+        uids.size <= MAX_UIDS_PER_CALL -> listOf(uids)
+        else -> uids.distinct().chunked(MAX_UIDS_PER_CALL)
+    }
+
+    private companion object {
+        /**
+         * Older SQLite versions bind at most 999 values per statement. This stays below that to
+         * leave room for the other parameters of a query.
+         */
+        const val MAX_UIDS_PER_CALL = 900
+    }
 }
